The input rewrites a message typed as "/r <message>" into a whisper to the person who last whispered the user, but the longer spelling "/reply <message>" is not recognised. Typing it leaves the text untouched, so it goes out as a plain "/reply …" line instead of a whisper. Users who type the full word expect the same shortcut. The rewrite should accept both spellings, matching case the same loose way for each, and produce the same "/w <target> <message>" text. Everything else about the rewrite should stay as it is, including the cursor and the no-target case.

Kind 1 of the handler receives the current input text. It reads the whisper target once from the session's `whisperTarget` flow and takes its `value` as `userName`, or null when the flow holds null. It then builds a replacement only when `userName` is non-null and `StringOps.startsWith(text, "/r ", true)` holds. The replacement is `HashCombiner.concat("/w ", userName, text.substring(2))`. Because `substring(2)` starts at the space after "/r", that space serves as the separator between the target name and the message.

When a replacement exists, the code opens an edit on `inputState`, replaces the whole original buffer, moves the cursor to the new end, commits, and calls `finishEdit` in a `finally`. That half of the branch does not care how the replacement was built, so I can leave it alone.

The gap is the single hard-coded prefix. Take "/reply hi" with a target of bob. The check against "/r " fails, because the third character is 'e' rather than a space. `replacement` stays null, and the text is left as "/reply hi". The user typed an obvious reply command and gets no whisper.

The smallest extension would be a second `startsWith` call in the condition. That breaks down at the substring step, though, because `substring(2)` is only right for the three-character prefix. For "/reply hi" it would produce "eply hi". The offset has to depend on which prefix matched, so the branch needs to know the matched prefix and not just a yes or no.

I will keep the accepted prefixes in a small static array on the class. Each entry ends in its separating space, just as "/r " does today. A private static helper walks the array and returns the first entry the text starts with, using the same `StringOps.startsWith(..., true)` call already used here, so case is treated the same way for both spellings. It returns null when nothing matches.

In the branch, I call the helper only when `userName` is non-null. That keeps the existing rule that no target means no rewrite. The message part becomes `text.substring(prefix.length() - 1)`. For "/r " that is `substring(2)`, exactly what the code does now. For "/reply " it is `substring(6)`, which again starts at the separating space. Keeping the space in the message part means the `concat` call and its "/w " first argument stay as they are.

Examples with target bob. "/r hi": today the result is "/w bob hi", and afterwards it is still "/w bob hi", because the same prefix matches and the same offset 2 is used. "/reply hi": today nothing happens. Afterwards the result is "/w bob hi", since the prefix length is 7 and `substring(6)` is " hi". The cursor then lands at the end of the new text as before. For "/w bob hi " (with a trailing space) that is still 10, so the existing comment on `setCursor` remains accurate.

Edge cases. Neither spelling matches without its trailing space, so bare "/r" and "/reply" are still left alone, as bare "/r" is today. "/replyx hi" does not match either prefix. Array order does not matter: no text can start with both "/r " and "/reply ", because they differ at the third character. With an empty whisper target, the helper is never consulted and the text stays untouched, as today. A message like "/r /reply hi" matches "/r " first and becomes "/w bob /reply hi", which is also today's result.

Comments also need updating. The header comment at the top of the class says kind 1 rewrites text that starts with "/r ". The inline comment above the condition names only "/r <message>", and the comment about `substring(2)` names a fixed offset. All three would become false, so each is reworded to cover both spellings and the offset taken from the matched prefix. The other branches, the constructor and the `kind` field are untouched, so the existing constructions with kinds 0, 1 and 2 keep compiling and behaving the same.

A test should pin down four things. First, that "/reply hi" with a whisper target becomes "/w bob hi". Second, that an upper-case "/REPLY hi" is rewritten the same way, matching how "/R hi" is probably treated now. Third, that "/r hi" still yields exactly what it did. Fourth, that "/reply hi" with no whisper target, and "/reply" with no space, are left untouched. The existing kind-1 test that feeds the input snapshot text through the handler should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values collected from flows on behalf of the chat input view model, choosing one of
  * four reactions by kind. Kind 0 turns repeated sending off but keeps its message, clears the
- * reply target and marks the input inactive. Kind 1 rewrites text that starts with "/r " into a
- * whisper to the current whisper target. Kinds 2 and 3 receive a sheet state paired with an index.
+ * reply target and marks the input inactive. Kind 1 rewrites text that starts with "/r " or
+ * "/reply " into a whisper to the current whisper target. Kinds 2 and 3 receive a sheet state
+ * paired with an index.
  * Kind 2 drops a pending target and clears the input text when the sheet no longer calls for it;
  * kind 3 stores both values in the view model's flows. Every branch returns Unit without
  * suspending.
@@ -22,6 +23,10 @@
 public final class InputActionHandler implements FlowCollector {
     public final ChatInputViewModel viewModel;
     public final byte kind;
+
+    // Reply command prefixes that kind 1 turns into a whisper. Each ends with the space that
+    // separates the command from the message; that space is kept in the rewritten text.
+    private static final String[] REPLY_PREFIXES = {"/r ", "/reply "};
 
     public InputActionHandler(ChatInputViewModel viewModel, byte kind) {
         this.kind = kind;
@@ -77,12 +82,13 @@
                 String replacement = null;
 
                 text.getClass();
-                // "/r <message>" becomes a whisper to the known user
-                if (userName != null && StringOps.startsWith(text, "/r ", true)) {
+                // "/r <message>" or "/reply <message>" becomes a whisper to the known user
+                String prefix = userName != null ? matchReplyPrefix(text) : null;
+                if (prefix != null) {
 
-                    // substring(2) keeps the space after "/r", e.g. "/r hi" with target bob
-                    // becomes "/w bob hi".
-                    replacement = HashCombiner.concat("/w ", userName, text.substring(2));
+                    // The message part starts at the prefix's trailing space, so that space is
+                    // kept, e.g. "/r hi" and "/reply hi" with target bob both become "/w bob hi".
+                    replacement = HashCombiner.concat("/w ", userName, text.substring(prefix.length() - 1));
                 }
 
                 if (replacement != null) {
@@ -152,4 +158,16 @@
             }
         }
     }
+
+    // Returns the first reply prefix the text starts with, matched the same way as before
+    // (case ignored), or null when none matches. No text can start with both "/r " and
+    // "/reply " because they differ at the third character, so the order does not matter.
+    private static String matchReplyPrefix(String text) {
+        for (String prefix : REPLY_PREFIXES) {
+            if (StringOps.startsWith(text, prefix, true)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
